The transfer refusal test only looks for a message in the dialog, and only with the main account as the source and an amount ten units over its balance. A dialog that always showed the messages, moved money anyway, or measured every transfer against the main account could still pass. The test should also establish that no refusal shows before confirming, that a refused transfer leaves the dialog open and both stored balances unchanged, that the first whole amount over the balance is refused, and that Travel as the source is judged by its own balance. Existing checks must stay.

The single test opens the transfer dialog from the main account, confirms twice and asks whether the dialog's text contains "Same account" and then "Not enough funds". Those two strings are the whole of the evidence. They say that a message is somewhere in the dialog after confirm, but not that confirm brought it there, nor that the transfer was in fact held back.

The first gap is the missing starting state. If the dialog carried both sentences from the moment it opened, for example as fixed help text, both assertions would hold without any rule being applied. A case that opens the dialog, presses nothing and finds neither sentence closes that gap. It belongs in a test of its own, because it describes the untouched dialog and should not depend on anything a confirm does.

The second gap is what happens besides the message. A dialog could show "Not enough funds" and still change the stored balances, and the present lines would not notice. I want every refusal to be checked the same way, so I put the three conditions into one helper, assertRefused: the text is shown, the fragment is still added, and the balances of both accounts in AccountRepository equal what they were just before confirm. Reading the accounts afresh after confirm matters, since an account object fetched earlier might not reflect a replaced entry.

This does not prove that no request leaves the app. Counting requests would need something from the test server, and whether the rig offers that still has to be checked. The stored balances are a narrower claim, but one I can make with what the test already uses, and the helper's comment says exactly that and no more.

To ask whether the dialog is still open I need the fragment, not only its binding. Today the fragment is a local variable that is lost once the binding is returned, and the views behind a binding can still be read after their fragment has gone. Keeping it in a field is the least intrusive way, because JUnit makes a new instance of the class for each test and so the field cannot leak between cases.

The third gap is the amount. The present test cuts the balance to whole units and adds ten, so a balance of 35.70 gives "45". A rule that allowed an overdraft of five units would still refuse 45 and pass. With one unit added the same balance gives "36", which exceeds it by only 0.30. For a balance of exactly 35.00 the amount is also "36", one full unit above. In both cases it is the least whole amount that must be refused.

I considered one cent above the balance instead, but that brings in decimal formatting: the separator, the number of digits, and how the field parses them. Those are questions about input, not about the rule. Whole units keep the text plain, and the cast the test already applies works unchanged. The existing case with ten units stays as it is, so nothing already covered is given up, and both cases take their text from one small helper with the number of units as its argument.

The fourth gap is the source. The row loop taps only the row whose name is not "Travel", so the main account is always the source. A dialog that ignored the tapped row and used the main account for its checks would pass everything today. Opening the dialog from Travel's row tells the two apart, provided Travel holds less than the main account, which is probably so because it is created with a name and a currency but no balance.

Suppose Travel holds 0 and the main account 35.70. The present loop cannot reach this situation at all, as it never taps Travel. With the new source choice the amount becomes "1", which is above Travel's balance but well below the main account's. A dialog that looked at the right account answers "Not enough funds"; one that looked at the main account would find the amount covered, and the test would fail as it should.

The target in that case is the main account, which makes the same-account rule interesting too. If the dialog took the main account as the source, it would see the main account on both sides and answer "Same account". So I also assert that this text is absent. I deliberately do not confirm Travel to Travel with "1": with an empty balance that breaks both rules at once, and nothing here settles which message should win.

Choosing the source by a boolean is enough, since there are exactly two kinds of row here. The comparison fromTravel == "Travel".equals(name) taps Travel's row when the flag is true and the other row when it is false, so the false case behaves as the present condition does. Passing a name would be more general, but the main account's name is not something this test fixes, and looking it up first would add a step for no gain.

Finding the main account is now needed in several cases, while the present test works it out inline by comparing the first two stored entries by identity. I replace that with a lookup by name in mainAccount, returning the first stored account that is not Travel. For the list of two accounts it gives the same result in either order. If there were no such account it fails with a message of its own instead of an index error.

One more weakness sits in how the target is picked. shownAfterConfirm passes the result of indexOf straight to setSelection, so a target missing from the spinner's items is passed on as -1. The confirm that follows would then run without the account the case names, and a failure would point at the message rather than at the choice. Checking the index first gives the failure its real cause, and it matters more now that the main account is picked as a target from Travel's dialog as well.

What still has to be confirmed is that Travel's row offers the same transfer button as the main account's row; Northport's settings probably apply to both alike. Each case builds its own dialog, which costs another start of the screen, but it means that a message left over from an earlier refusal cannot influence the boundary case or the Travel case. The original test keeps its two refusals in one dialog, which usefully covers a second attempt after a first refusal. The opening comment of the file also has to follow, since it describes one test and one source row.

@@ -1,12 +1,15 @@
 /*
  * Checks that the transfer dialog refuses a transfer to the same account and an amount above the
  * source balance. A second account "Travel" is posted straight to the server with the rider's
- * token before signing in. The test then applies Northport, opens ACCOUNTS and opens the transfer
- * dialog from the non-Travel row. shownAfterConfirm fills the target and amount, presses confirm
- * and returns every text in the dialog, and the test looks in that text for the refusal.
+ * token before signing in. Each test then applies Northport, opens ACCOUNTS and opens the transfer
+ * dialog from the main account's row or from Travel's. shownAfterConfirm fills the target and
+ * amount, presses confirm and returns every text in the dialog. assertRefused looks in that text
+ * for the refusal and checks that the dialog stays open and both stored balances stay the same.
  */
 package com.garratro.billet.clientv2.accounts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferRulesTest {
     private MainScreenRig rig;
+    /** The dialog that transferFrom opened, kept to see that a refusal leaves it open. */
+    private AccountSourceFragment transfer;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Returns the first stored account that is not Travel, reading AccountRepository anew on each
+     * call.
+     */
+    private static Account mainAccount() {
+        for (Account a : AccountRepository.getAll()) if (!"Travel".equals(a.getName())) return a;
+        throw new AssertionError("no account besides Travel is stored");
+    }
+
+    /**
      * Returns the first stored account with that name, or null, reading AccountRepository anew on
      * each call.
      */
@@ -62,8 +76,11 @@
         return null;
     }
 
-    /** The rider's main account's transfer dialog, with a second account "Travel" made before. */
-    private AccountDialogBinding2 transferFromMain() throws Exception {
+    /**
+     * The transfer dialog of one account, with a second account "Travel" made before: Travel's own
+     * dialog if fromTravel, else the rider's main account's.
+     */
+    private AccountDialogBinding2 transferFrom(boolean fromTravel) throws Exception {
         // Made elsewhere before this start: an account made after it could be dropped again by a
         // list the start asked for before it.
         new OkHttpClient().newCall(new Request.Builder().url(rig.server.baseUrl() + "/api/v2/accounts")
@@ -83,10 +100,10 @@
         MainScreenRig.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         for (int i = 0; i < list.getChildCount(); i++) {
             HolderAccount holder = (HolderAccount) list.getChildViewHolder(list.getChildAt(i));
-            // Only the row that is not Travel is tapped, so the main account is the source.
-            if (!"Travel".equals(holder.getAccount().getName())) MainScreenRig.tap(holder.itemView.findViewById(R.id.second_image_button));
+            // Only the source's row is tapped: Travel's if fromTravel, else the main account's.
+            if (fromTravel == "Travel".equals(holder.getAccount().getName())) MainScreenRig.tap(holder.itemView.findViewById(R.id.second_image_button));
         }
-        AccountSourceFragment transfer = (AccountSourceFragment) rig.awaitChild(screen, f -> f instanceof AccountSourceFragment);
+        transfer = (AccountSourceFragment) rig.awaitChild(screen, f -> f instanceof AccountSourceFragment);
         return AccountDialogBinding2.bind(transfer.requireView());
     }
 
@@ -96,7 +113,10 @@
      */
     private static String shownAfterConfirm(AccountDialogBinding2 dialog, Account to, String amount) {
         Spinner target = dialog.secondAccountSpinner.findViewById(R.id.labeledSpinnerSpinner);
-        target.setSelection(dialog.secondAccountSpinner.getItems().indexOf(to));
+        int position = dialog.secondAccountSpinner.getItems().indexOf(to);
+        // A target that is not among the items would otherwise be passed on as -1.
+        assertTrue("the target account is not offered", position >= 0);
+        target.setSelection(position);
         MainScreenRig.idle();
         dialog.commonText.setText(amount);
         dialog.lightButton.performClick();
@@ -104,17 +124,57 @@
         return texts(dialog.getRoot());
     }
 
+    /**
+     * Confirms the transfer and checks that the refusal is shown, that the dialog is still open and
+     * that neither stored balance has changed.
+     */
+    private void assertRefused(AccountDialogBinding2 dialog, Account to, String amount, String refusal) {
+        double mainBefore = mainAccount().getBalance();
+        double travelBefore = named("Travel").getBalance();
+        String shown = shownAfterConfirm(dialog, to, amount);
+        assertTrue(refusal + " is missing from " + shown, shown.contains(refusal));
+        assertTrue("the dialog closed", transfer.isAdded());
+        assertEquals(mainBefore, mainAccount().getBalance(), 0);
+        assertEquals(travelBefore, named("Travel").getBalance(), 0);
+    }
+
+    /** The source's balance cut to whole units and raised by the given units, as amount text. */
+    private static String above(Account source, int units) {
+        return String.valueOf((long) source.getBalance() + units);
+    }
+
+    @Test
+    public void noRefusalIsShownBeforeConfirm() throws Exception {
+        String shown = texts(transferFrom(false).getRoot());
+        assertFalse(shown, shown.contains("Same account"));
+        assertFalse(shown, shown.contains("Not enough funds"));
+    }
+
     @Test
     public void sameAccountAndAmountAboveTheBalanceAreRefused() throws Exception {
-        AccountDialogBinding2 dialog = transferFromMain();
-        // The main account is whichever of the first two stored accounts is not Travel.
-        Account main = named("Travel") == AccountRepository.getAll().get(0) ? AccountRepository.getAll().get(1) : AccountRepository.getAll().get(0);
+        AccountDialogBinding2 dialog = transferFrom(false);
+        Account main = mainAccount();
         // The source chosen as its own target must be refused with "Same account".
-        assertTrue(shownAfterConfirm(dialog, main, "1").contains("Same account"));
+        assertRefused(dialog, main, "1", "Same account");
         // The balance is cut to whole units and raised by 10, so 35.70 gives "45", above what the
         // source holds.
-        String above = String.valueOf((long) main.getBalance() + 10);
-        assertTrue(shownAfterConfirm(dialog, named("Travel"), above).contains("Not enough funds"));
+        assertRefused(dialog, named("Travel"), above(main, 10), "Not enough funds");
+    }
+
+    @Test
+    public void leastWholeAmountAboveTheBalanceIsRefused() throws Exception {
+        AccountDialogBinding2 dialog = transferFrom(false);
+        // 35.70 gives "36", and so does 35.00.
+        assertRefused(dialog, named("Travel"), above(mainAccount(), 1), "Not enough funds");
+    }
+
+    @Test
+    public void travelAsTheSourceIsJudgedByItsOwnBalance() throws Exception {
+        AccountDialogBinding2 dialog = transferFrom(true);
+        // Travel was made without a balance; what the main account holds must not count here.
+        assertRefused(dialog, mainAccount(), above(named("Travel"), 1), "Not enough funds");
+        // The main account is only the target, so the two accounts differ.
+        assertFalse(texts(dialog.getRoot()).contains("Same account"));
     }
 
     /**
